The header comment says whoever creates a `MainbActivitySub21Lambda` must assign its captures before any are read. The capture fields are all private and the constructor accepts only the completion continuation, so no outside code can do that, and the first read of a capture would throw `UninitializedPropertyAccessException`.

Let code in the same module supply every capture: the 49 tally and label pairs, score counters, flag, text views, button arrays, activity, animations, `bsa` counters and number lists. Shared boxes and arrays must stay shared, not copied. An unknown pair suffix must be rejected. The constructor must not change.

The header comment sets a contract: the constructor takes only the completion continuation, so the creator of an instance has to assign the captures before any of them is read. The declarations break that contract. `label77`, `flagA`, `bestView`, `animation1` and `number` are all `private lateinit var`, and in Kotlin `private` on a member means that only the class itself can touch it. The party that is told to do the assigning is therefore the party that is not allowed to.

The consequence is concrete. If `MainbActivity` holds an `IntRef` and writes `lambda.tally21 = ref`, the compiler rejects the line because `tally21` is private. If the creator skips the assignment, the code compiles, but the first read of `tally21` throws `UninitializedPropertyAccessException`, as the header warns. A subclass is no better off, since a private member of the superclass is closed to it as well.

The most direct remedy is to widen the fields from `private` to `internal`. I decide against it because it opens every capture for reading and replacement from anywhere in the module, at any time, including while the coroutine is running. It would also leave the creator with 135 separate assignments and no guidance on which ones belong together. Functions that only accept captures keep the fields private and give the contract in the header a definite shape.

The other candidate is a constructor that takes all the captures. With 135 of them it would be unreadable, and most parameters would share one of two types, `Ref.IntRef` or `Ref.ObjectRef<TextView>`, so a swapped pair would compile silently. It would also change what a subclass must pass to its superclass. I leave the constructor as it is, so any existing subclass still compiles with the single `completion` argument.

That leaves the question of how to group the captures. The comment on the first tally field already describes the grid: tallies and labels are paired by a two-digit suffix, each digit running from 1 to 7. I make the suffix the key, so `bindCell` takes a suffix, a tally and a text view holder, and it assigns both fields of that pair in one call. The same comment warns that declaration order does not match the pairing, and a suffix key means that callers never have to know the order.

`bindCell` uses a `when` with 49 branches, which is long but plain. Each branch carries the same number three times, in the condition, the tally name and the label name, so a mismatch is easy to spot. Looking the fields up by name through reflection would be shorter, but it would break as soon as the names were shrunk in a release build, and it would turn a typing mistake into a runtime failure.

Take suffix 21 as an example. Today there is no accepted way to put a value in `tally21` or `label21` from outside. With the new function, `bindCell(21, tally, view)` stores `tally` in `tally21` and `view` in `label21`, and touches no other field. If the activity then sets `tally.element = 5`, a read of `tally21.element` gives 5, because both sides hold the same `IntRef`.

Now take suffix 18, which is outside the grid because its second digit is 8. The `else` branch throws `IllegalArgumentException` with the text "No capture pair for suffix 18". Suffixes such as 0, 20 or 78 end in the same branch. Ignoring them would be worse, since the creator would believe that a pair was bound and would only learn otherwise at a later read of some other field.

The remaining captures have individual names instead of a regular key, so they get ordinary parameters named after the fields. `bindScores` takes the eight score and question counters together with `flagA`, and `bindViews` takes the four single text view holders. `bindButtons` takes the ten arrays, `bindCounters` takes `bsa1` to `bsa9`, and `bindNumbers` takes the two list holders. Many of these parameters share a type, so callers should use named arguments; the compiler cannot notice two swapped `IntRef` values.

The activity and the two animations go together in `bindActivity` because they are plain references without a box. That difference has a visible effect. If the activity later puts a different `Animation` in its own variable, the coroutine keeps the old one until `bindActivity` is called again. I say so in a comment on the function, because a reader who has just seen the boxed captures could expect the opposite.

Every function stores the reference it is given and makes no copy. For the `Ref` types this is essential, because the header promises that the activity and the coroutine see the same value through `element`. For the arrays it means that writing a slot on one side is seen on the other. A defensive copy in `bindButtons` would quietly break that sharing.

Calling a function a second time replaces the earlier references, which is ordinary assignment, and I see no reason to forbid it. I also add no check that all the captures are bound, because `lateinit` already reports a missing one by name at the first read. One point needs care: a new instance, for example one returned by a `create` override in a subclass, starts with nothing bound. The code that builds it has to make the calls on that instance too.

The comments need to follow. The header should name the seven functions and say how often each is called: 49 calls to `bindCell` and one to each of the other six. The comment on the grid should point to `bindCell`. I place each function directly after the last field of the group it follows, so that the declaration and the way to fill it are read together.

A test needs a small concrete subclass with its own `invokeSuspend`, and reflection to read the private fields back. It should bind all 49 suffixes with distinct objects and check that each tally and label field holds exactly its own, which would catch any mistyped branch. It should do the same for the other six functions, check identity instead of equality for the boxes and arrays, and confirm that 18 and 80 both throw `IllegalArgumentException`. A last check can confirm that no `lateinit` field is still unset after the full set of 55 calls.

@@ -3,8 +3,10 @@
  * shared with MainbActivity as kotlin.jvm.internal Ref boxes, plain Animation objects and TextView
  * arrays. The Suppress annotation lets this file name SuspendLambda and the Ref classes, which are
  * internal to the Kotlin standard library. Every field except label is lateinit, and the
- * constructor takes only the completion continuation, so whoever creates an instance must assign
- * the captures before any are read. Reading one that was never assigned throws
+ * constructor takes only the completion continuation, so whoever creates an instance must hand
+ * over the captures through the bind functions before any are read. That takes one bindCell call
+ * for each of the 49 suffixes and one call each to bindScores, bindViews, bindButtons,
+ * bindActivity, bindCounters and bindNumbers. Reading a capture that was never bound throws
  * UninitializedPropertyAccessException. Boxed values change through each Ref's element, so the
  * activity and the coroutine see the same value.
  */
@@ -28,7 +30,8 @@
     /**
      * Tally and label fields come in pairs keyed by a two-digit suffix, with each digit running
      * from 1 to 7. That gives 49 IntRef tallies and 49 TextView holders. This field pairs with
-     * label21 two lines below, so match fields by suffix, not by declaration order.
+     * label21 two lines below, so match fields by suffix, not by declaration order. bindCell
+     * assigns both fields of a pair.
      */
     private lateinit var tally21:Ref.IntRef
     private lateinit var tally11:Ref.IntRef
@@ -133,6 +136,66 @@
     private lateinit var label67:Ref.ObjectRef<TextView>
     private lateinit var tally77:Ref.IntRef
     private lateinit var label77:Ref.ObjectRef<TextView>
+
+    /**
+     * Assigns the tally and label fields that share the given two-digit suffix. Both digits must
+     * be from 1 to 7; any other suffix throws IllegalArgumentException.
+     */
+    internal fun bindCell(suffix:Int, tally:Ref.IntRef, view:Ref.ObjectRef<TextView>) {
+        when (suffix) {
+            11 -> { tally11 = tally; label11 = view }
+            12 -> { tally12 = tally; label12 = view }
+            13 -> { tally13 = tally; label13 = view }
+            14 -> { tally14 = tally; label14 = view }
+            15 -> { tally15 = tally; label15 = view }
+            16 -> { tally16 = tally; label16 = view }
+            17 -> { tally17 = tally; label17 = view }
+            21 -> { tally21 = tally; label21 = view }
+            22 -> { tally22 = tally; label22 = view }
+            23 -> { tally23 = tally; label23 = view }
+            24 -> { tally24 = tally; label24 = view }
+            25 -> { tally25 = tally; label25 = view }
+            26 -> { tally26 = tally; label26 = view }
+            27 -> { tally27 = tally; label27 = view }
+            31 -> { tally31 = tally; label31 = view }
+            32 -> { tally32 = tally; label32 = view }
+            33 -> { tally33 = tally; label33 = view }
+            34 -> { tally34 = tally; label34 = view }
+            35 -> { tally35 = tally; label35 = view }
+            36 -> { tally36 = tally; label36 = view }
+            37 -> { tally37 = tally; label37 = view }
+            41 -> { tally41 = tally; label41 = view }
+            42 -> { tally42 = tally; label42 = view }
+            43 -> { tally43 = tally; label43 = view }
+            44 -> { tally44 = tally; label44 = view }
+            45 -> { tally45 = tally; label45 = view }
+            46 -> { tally46 = tally; label46 = view }
+            47 -> { tally47 = tally; label47 = view }
+            51 -> { tally51 = tally; label51 = view }
+            52 -> { tally52 = tally; label52 = view }
+            53 -> { tally53 = tally; label53 = view }
+            54 -> { tally54 = tally; label54 = view }
+            55 -> { tally55 = tally; label55 = view }
+            56 -> { tally56 = tally; label56 = view }
+            57 -> { tally57 = tally; label57 = view }
+            61 -> { tally61 = tally; label61 = view }
+            62 -> { tally62 = tally; label62 = view }
+            63 -> { tally63 = tally; label63 = view }
+            64 -> { tally64 = tally; label64 = view }
+            65 -> { tally65 = tally; label65 = view }
+            66 -> { tally66 = tally; label66 = view }
+            67 -> { tally67 = tally; label67 = view }
+            71 -> { tally71 = tally; label71 = view }
+            72 -> { tally72 = tally; label72 = view }
+            73 -> { tally73 = tally; label73 = view }
+            74 -> { tally74 = tally; label74 = view }
+            75 -> { tally75 = tally; label75 = view }
+            76 -> { tally76 = tally; label76 = view }
+            77 -> { tally77 = tally; label77 = view }
+            else -> throw IllegalArgumentException("No capture pair for suffix $suffix")
+        }
+    }
+
     /**
      * From here the fields stand alone rather than in suffix pairs. There are eight IntRef
      * counters (scoreA to scoreE, score, part4 and question) and four TextView holders (result1,
@@ -154,12 +217,38 @@
      * the other.
      */
     private lateinit var flagA:Ref.BooleanRef
+
+    /** Most parameters share one type, so pass them by name. */
+    internal fun bindScores(scoreA:Ref.IntRef, scoreB:Ref.IntRef, scoreC:Ref.IntRef,
+            scoreD:Ref.IntRef, scoreE:Ref.IntRef, score:Ref.IntRef, part4:Ref.IntRef,
+            question:Ref.IntRef, flagA:Ref.BooleanRef) {
+        this.scoreA = scoreA
+        this.scoreB = scoreB
+        this.scoreC = scoreC
+        this.scoreD = scoreD
+        this.scoreE = scoreE
+        this.score = score
+        this.part4 = part4
+        this.question = question
+        this.flagA = flagA
+    }
+
     /**
      * Animation objects are not boxed. Both sides share the object itself, but reassigning this
      * field would not reach the other side.
      */
     private lateinit var animation:Animation
     private lateinit var bestView:Ref.ObjectRef<TextView>
+
+    /** Assigns the four TextView holders that have no tally. Pass them by name. */
+    internal fun bindViews(result1:Ref.ObjectRef<TextView>, scoreView:Ref.ObjectRef<TextView>,
+            scoreView1:Ref.ObjectRef<TextView>, bestView:Ref.ObjectRef<TextView>) {
+        this.result1 = result1
+        this.scoreView = scoreView
+        this.scoreView1 = scoreView1
+        this.bestView = bestView
+    }
+
     /**
      * bsa1 to bsa9 are nine IntRef counters declared in among the button arrays, in the order 1,
      * 7, 8, 2, 3, 4, 5, 6, 9.
@@ -188,6 +277,34 @@
     private lateinit var buttons16:Array<TextView>
     private lateinit var buttons17:Array<TextView>
     private lateinit var animation1:Animation
+
+    /** Keeps the arrays themselves, not copies, so slot writes stay shared. Pass them by name. */
+    internal fun bindButtons(buttons2:Array<TextView>, buttons21:Array<TextView>,
+            buttons31:Array<TextView>, buttons11:Array<TextView>, buttons12:Array<TextView>,
+            buttons13:Array<TextView>, buttons14:Array<TextView>, buttons15:Array<TextView>,
+            buttons16:Array<TextView>, buttons17:Array<TextView>) {
+        this.buttons2 = buttons2
+        this.buttons21 = buttons21
+        this.buttons31 = buttons31
+        this.buttons11 = buttons11
+        this.buttons12 = buttons12
+        this.buttons13 = buttons13
+        this.buttons14 = buttons14
+        this.buttons15 = buttons15
+        this.buttons16 = buttons16
+        this.buttons17 = buttons17
+    }
+
+    /**
+     * None of these is boxed, so if the activity switches to another Animation it must call this
+     * again for the coroutine to use it.
+     */
+    internal fun bindActivity(activity:MainbActivity, animation:Animation, animation1:Animation) {
+        this.activity = activity
+        this.animation = animation
+        this.animation1 = animation1
+    }
+
     /**
      * List<Int> is read-only, so new contents arrive by storing a different list into element, and
      * the ObjectRef makes that swap visible on both sides.
@@ -195,6 +312,28 @@
     private lateinit var number1:Ref.ObjectRef<List<Int>>
     private lateinit var bsa9:Ref.IntRef
     private lateinit var number:Ref.ObjectRef<List<Int>>
+
+    /** Takes the bsa counters in numeric order, not in the order they are declared. */
+    internal fun bindCounters(bsa1:Ref.IntRef, bsa2:Ref.IntRef, bsa3:Ref.IntRef,
+            bsa4:Ref.IntRef, bsa5:Ref.IntRef, bsa6:Ref.IntRef, bsa7:Ref.IntRef,
+            bsa8:Ref.IntRef, bsa9:Ref.IntRef) {
+        this.bsa1 = bsa1
+        this.bsa2 = bsa2
+        this.bsa3 = bsa3
+        this.bsa4 = bsa4
+        this.bsa5 = bsa5
+        this.bsa6 = bsa6
+        this.bsa7 = bsa7
+        this.bsa8 = bsa8
+        this.bsa9 = bsa9
+    }
+
+    /** Keeps both holders, so a list stored in either one later is seen here too. */
+    internal fun bindNumbers(number:Ref.ObjectRef<List<Int>>, number1:Ref.ObjectRef<List<Int>>) {
+        this.number = number
+        this.number1 = number1
+    }
+
     /**
      * The only field with an initializer, so it is 0 from construction and can be read before any
      * capture is assigned.
